The Q&A test reads a row's text in three places with the same long chain: lay the list out, take the holder's view, find a view by id, cast it to TextView, then convert its text to a string. The chain hides which row and which field each check is about. Reading a field of a row should be one short step, and every check should stay exactly as strict as it is now.

Three spots in the test want the same thing: the text that one row of a RecyclerView shows in one of its TextViews. rowOf does it for R.id.itemTextQA in its loop. The first test does it for R.id.numberLaikQA while it polls for the like count. The second test does it for R.id.itemTextNotSend on the pending list. Each spot writes out the whole chain. It calls row(list, position), which measures and lays the list out, then findViewById, a cast to TextView, getText and toString. The parentheses needed for the cast take up most of each line. In the two assertions, the one thing that matters, which list, which position and which field, is buried in the middle.

I want a small static helper next to row that takes the list, the position and the view id and returns the string. It simply wraps row, so nothing about the layout behaviour changes. Every read still measures and lays the list out first, which is what the comment in row requires. It still returns null-free text only when the holder exists, exactly as today. Keeping the id as a parameter, rather than writing one helper per field, fits the file. The three fields belong to two different row layouts, and a per-field helper would just bring the duplication back under new names. I leave row itself alone, because the first test still needs the raw row view to find the like button and click it.

The comments around these reads stay true. rowOf still lays the list out again for each position, because the helper goes through row. The poll for the like count still lays the row out and reads it again on every call of the lambda, since the helper is called inside the lambda and not captured once.

Nothing weakens. rowOf still compares with equals, so an exact match is needed. The like check still compares "1" against the shown text inside waitFor. The pending check still uses assertEquals on the full question text at position 0. For example, when the live list holds two rows and the second shows "Is the data stored in the EU?", rowOf returns 1 today and returns 1 with the helper, because the same string is compared. When the like count row shows "0" before the reply arrives, the poll keeps failing until it reads "1", in both versions. If a row is missing, findViewHolderForAdapterPosition still gives null and the call still fails with the same NullPointerException from row, so a broken layout is reported no differently.

No other file refers to these private helpers, so the change stays inside this test class. It needs no new import, since TextView and RecyclerView are already imported. Between them, the two existing tests exercise the helper through all three fields, which is enough to pin it down.

@@ -60,12 +60,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text shown by the view with this id in the row at the position, after laying the list out. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     /** The row whose question reads the text, or -1. */
     private static int rowOf(RecyclerView list, String question) {
         // Lays the list out again for each position and returns the first row whose text matches
         // exactly.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (((TextView) row(list, i).findViewById(R.id.itemTextQA)).getText().toString().equals(question)) {
+            if (text(list, i, R.id.itemTextQA).equals(question)) {
                 return i;
             }
         }
@@ -124,7 +129,7 @@
                 like -> Store.integer(like, "user") == 1 && Store.integer(like, "qa") == 2) != null));
         // The row is laid out and read again on each poll, so the count shown is the one after the
         // like.
-        assertTrue(StandIn.waitFor(() -> "1".equals(((TextView) row(liveList, carlas).findViewById(R.id.numberLaikQA)).getText().toString())));
+        assertTrue(StandIn.waitFor(() -> "1".equals(text(liveList, carlas, R.id.numberLaikQA))));
 
         NativeQAItemFragment mine = ask("Which apps did you test?");
         assertTrue(StandIn.waitFor(() -> asked("Which apps did you test?") == 1));
@@ -150,7 +155,7 @@
         StandIn.waitFor(() -> false, 2_000);
         // After the pause the pending list still holds that one row, with the question's text.
         assertEquals(1, pending.getAdapter().getItemCount());
-        assertEquals("Will the slides be shared?", ((TextView) row(pending, 0).findViewById(R.id.itemTextNotSend)).getText().toString());
+        assertEquals("Will the slides be shared?", text(pending, 0, R.id.itemTextNotSend));
         // Still a single row with this text in the backend, so the refused ask added none.
         assertEquals(1, asked("Will the slides be shared?"));
     }
